The desk list always merges neighbouring rows under one room header, hiding the header whenever a row's room matches the one above it, ignoring case. That only reads correctly when the results arrive ordered by room. For search results, desks from different rooms can interleave, and a row under a hidden header then looks as if it belongs to whatever room is above it. Callers need a way to ask for a flat list in which every row shows its own room. Screens that create the list the way they do today should keep the current grouped look.

Today the header logic sits inline in bindItem. The row at position 0 always shows its ll_room header. Every later row fetches the previous item through adapter.getItem(position-1) and compares the two room strings with equalsIgnoreCase. If they are equal the header is set to GONE, otherwise to VISIBLE. There is no other input to that decision, so every screen that uses the fragment gets this grouping whether it suits the data or not.

The grouping is adjacency-based, not a real group-by. It assumes the fetcher returns desks sorted by room. getObservable sends only searchWord, limit and offset in the ReqDesk, so nothing on this side asks for any ordering. When a search word narrows the results, it is quite possible that "Hall", "Terrace", "Hall" come back in that order. The third row then gets a header again, which is fine. But a run like "Hall", "hall" collapses to one header, and the visual grouping only means something if the list really is ordered. A caller that knows its data is unordered, or that simply wants each row labelled, has no way to say so.

What I want is an option, chosen when the fragment is created, that turns grouping off. When it is off, every row shows its own room header. The room name is rendered by tv_room, which the code sets on every row. From the ll_room id it is probably inside the header layout, so showing the header on each row is the natural way to label every row without touching the row text. I would rather not push the room into tv_name or the capacity line, because that changes text that grouped screens rely on today.

The entry point stays newInstance. I keep newInstance(String word) with exactly its current behaviour and have it delegate to a new two-argument newInstance(String word, boolean groupByRoom). The existing call site, newInstance("") followed by setListener, keeps compiling and keeps getting a grouped list. The new flag lives in a field next to searchWord, with a default of true, and is set the same way searchWord is: straight on the field, not through the fragment arguments. I follow the existing style instead of switching both values to a Bundle, because moving searchWord into arguments is a separate concern. The javadoc on newInstance describes the field-only storage, so I extend that comment to cover the flag instead of leaving it describing only the word.

I also add a plain setGroupByRoom and isGroupByRoom pair next to setListener. A host might decide the mode after creating the fragment, for instance once it knows whether a search word is active. The setter only changes the field. Rows that are already bound keep the header state they got until the adapter binds them again. I say so in its comment rather than reaching into the adapter to force a refresh, because the base class's refresh API is not something I want to guess at from here. Callers that need the mode from the first frame should use the factory.

For the decision itself, I pull the header rule out of bindItem into a small private method, showsRoomHeader(item, position), that returns a boolean. bindItem then does a single setVisibility with VISIBLE or GONE. This keeps bindItem readable, and the rule becomes one expression: position 0, or grouping off, or the room differs from the previous item's. The old inline comments about the case-insensitive "Hall"/"hall" behaviour move onto that method, because they are still true when grouping is on. The old "shown only where the room changes" comment would become false in flat mode, so it goes.

Care is needed with the inversion. The old code computed visible as the result of equalsIgnoreCase, so "visible" actually meant "same room", and it then hid the header when that was true. In the helper I return the negation of the comparison, so true means show the header. The grouped outcome is identical: equal rooms hide, different rooms show.

Take two example runs. With rooms "Hall", "hall", "Terrace" and grouping on, the present lines show the header at position 0, hide it at position 1 because "hall" equals "Hall" ignoring case, and show it at position 2. The new lines give exactly the same VISIBLE, GONE, VISIBLE. With the same data and newInstance(word, false), the new lines short-circuit on the grouping flag before touching adapter.getItem and give VISIBLE, VISIBLE, VISIBLE. Each row carries its own tv_room text.

A useful side effect of checking the flag first is that flat mode never looks at the previous item. So the lastDesk.room comparison, which would throw if a previous desk had a null room, is not reached in that mode. I leave the grouped path's comparison exactly as it is. Changing null handling there is not what this option is about, and it would alter grouped behaviour that existing screens see.

Nothing else moves. getObservable, paging with pageSize and offset, the memo fallback, the click wiring to DeskSelectListener and the empty onItemClick all stay as they are. The mode only affects header visibility in bindItem.

A test should pin down four things. First, newInstance(word) reports isGroupByRoom() as true and hides the header for a second row whose room matches the first ignoring case. Second, newInstance(word, false) shows the header for every position, including a row whose room equals the previous one. Third, position 0 shows the header in both modes. Fourth, setGroupByRoom(false) followed by a rebind turns a previously hidden header visible.

@@ -24,14 +24,26 @@
 public class DeskListFragment extends BaseListFragment2<DeskListFetcher,Desk> {
 
     /**
-     * Sets the search word straight on the field and does not put it in the fragment arguments.
+     * Creates a list that groups rows under a shared room header.
      */
     public static DeskListFragment newInstance(String word){
+        return newInstance(word,true);
+    }
+
+    /**
+     * Sets the search word and the grouping mode straight on the fields and does not put them in
+     * the fragment arguments. With groupByRoom false every row shows its own room header, which
+     * suits results that are not ordered by room.
+     */
+    public static DeskListFragment newInstance(String word,boolean groupByRoom){
         DeskListFragment listFragment = new DeskListFragment();
         listFragment.searchWord=word;
+        listFragment.groupByRoom=groupByRoom;
         return listFragment;
     }
     private String searchWord;
+    // When false the list is flat: rows are never merged under the previous row's room header.
+    private boolean groupByRoom = true;
     @Override
     protected int getItemLayout() {
         return R.layout.item_desk;
@@ -40,19 +52,7 @@
     @Override
     protected void bindItem(BaseViewHolder2 holder, Desk item, int position) {
         LinearLayout header = holder.getView(R.id.ll_room);
-
-        // the room header is shown only where the room changes
-        if(position==0){
-            header.setVisibility(View.VISIBLE);
-        }else{
-            // Compares with the previous adapter item, ignoring case, so rooms "Hall" then "hall"
-            // show a single header over both rows.
-            Desk lastDesk = adapter.getItem(position-1);
-            String room = item.room;
-            boolean visible = lastDesk.room.equalsIgnoreCase(room);
-            header.setVisibility(visible?View.GONE:View.VISIBLE);
-
-        }
+        header.setVisibility(showsRoomHeader(item,position)?View.VISIBLE:View.GONE);
 
         // A null or empty memo becomes "", so the capacity text then ends with the trailing space.
         final String memo = StringUtils.isEmpty(item.memo)?"":item.memo;
@@ -67,6 +67,20 @@
                     listener.onDeskSelected(position,item);
             }
         });
+    }
+
+    /**
+     * The first row always shows the room header, and so does every row when grouping is off.
+     * Otherwise the row is compared with the previous adapter item, ignoring case, so rooms
+     * "Hall" then "hall" show a single header over both rows.
+     */
+    private boolean showsRoomHeader(Desk item,int position){
+        if(position==0||!groupByRoom){
+            return true;
+        }
+        Desk lastDesk = adapter.getItem(position-1);
+        String room = item.room;
+        return !lastDesk.room.equalsIgnoreCase(room);
     }
 
     @Override
@@ -84,6 +98,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between grouped and flat headers. Rows already bound keep their header until the
+     * adapter binds them again, so prefer passing the mode to newInstance.
+     */
+    public void setGroupByRoom(boolean groupByRoom){
+        this.groupByRoom = groupByRoom;
+    }
+
+    public boolean isGroupByRoom(){
+        return groupByRoom;
+    }
+
     private int pageSize = 20;
 
     @Override
